The setup screens can only find out whether a profile is acceptable by building one and catching the exception. The only message is "Failed requirement.", which does not say which field is wrong. The limits (name length, handicap range, seven-iron distance, break score, goal year) are also written only as literals inside the constructor, so any input control has to repeat them by hand.

I want a way to check candidate values without throwing, get back every broken requirement by field, and read the limits from the profile itself. Building a profile must keep rejecting exactly what it rejects today, with the same exception.

Right now every rule on a profile lives inline in the full constructor. Each failing check throws IllegalArgumentException with the same text, "Failed requirement.". The order is name length, handicap range, goal handicap, seven-iron distance, break score, goal year and finally case-insensitive club name uniqueness. Because every field is assigned first and then checked, the only result a caller gets is a finished object or an exception.

That is awkward for a class whose job is to back a step-by-step setup flow. A screen that wants to grey out a Next button, or mark the handicap field red, has two poor choices. It can call the constructor inside a try block and guess from context which field was the problem. Or it can copy the literals 80, -10, 54, 500, 60, 150, 2000 and 3000 into its own code. copy has the same limitation, because it always ends in the full constructor. A bad value passed through copy surfaces only as the exception.

So the need is a non-throwing view of the same rules, tied to the constructor so the two can never drift apart. I plan three public pieces. The first is a set of named constants for the bounds. The second is one static predicate per requirement, such as isValidHandicap and hasUniqueClubNames. The third is a static validate method. It takes the candidate field values and returns a list of Problem values, one per broken requirement, in the constructor's check order. The list is empty when everything passes.

The constructor then calls the same predicates in the same order it checks today, and it still throws at the first failure with the unchanged "Failed requirement." text. That keeps the first-failure behaviour exactly as it is. It also means a profile with both an over-long name and a club whose name is null still throws the IllegalArgumentException for the name before anything reads the clubs. If the constructor were instead rewritten to call validate and throw when the list is non-empty, every check would run before the throw. That case would then throw NullPointerException from the club loop instead. Sharing predicates rather than sharing the whole list avoids that change.

I considered giving the exception a field-specific message instead of adding an API. That would help logs, but callers would still have to parse text to react. It would also change exception texts that something may already match on, so I leave the message alone. I also considered a variant of copy that returns null on failure. It would still report nothing about which field failed, and it only covers the copy path, not a screen checking raw input before any profile exists.

The goal handicap needs care. Today one condition rejects both a goal with no handicap and a goal outside [-10, handicap]. For a user those are different messages. One means enter your current handicap first, the other means the goal is too high. So validate reports GOAL_HANDICAP_WITHOUT_HANDICAP when a goal is given and the handicap is null. Otherwise it consults isValidGoalHandicap and reports GOAL_HANDICAP_OUT_OF_RANGE. The predicate keeps the original combined meaning, so the constructor's decision is unchanged. With handicap 18.0, a goal of 18.0 is accepted and 20.0 is out of range, as the comment above that check already says.

The finite checks keep the existing Double.isFinite(Math.abs(...)) form. NaN and the infinities still fail the handicap, goal and seven-iron predicates. The integer checks become MIN_BREAK_SCORE <= breakScore && breakScore <= MAX_BREAK_SCORE with 60 and 150. That accepts and rejects exactly what 60 > breakScore || breakScore >= 151 rejects. The goal-year check becomes 2000 to 3000 inclusive, equivalent to the old 3001 exclusive bound. The name predicate is name.length() <= 80, the negation of the current > 80 test. It still dereferences name without a null check, so the constructor comment about a null name throwing NullPointerException stays true.

The club uniqueness predicate keeps the present loop: Locale.ROOT lower-casing, the same n_2.j0 and m_2.q0 calls and the Intrinsics.e call, compared against the size of the list that was passed in. The constructor passes the same list it stored in this.clubs, so the comparison is the same as the current this.clubs.size() one. The Locale.ROOT comment moves into the predicate along with the code it explains.

Two worked examples show the effect. Take an empty name, handicap 18.0, goal 20.0, seven-iron 150.876, no clubs, break score 90 and goal year 2030. The constructor throws "Failed requirement." now and will keep doing so. validate with the same values returns a single GOAL_HANDICAP_OUT_OF_RANGE.

Now take an 81-character name, handicap 60.0, no goal, seven-iron 0.0, break score 55 and goal year 1999. The constructor throws at the name check today and still does. validate returns NAME_TOO_LONG, HANDICAP_OUT_OF_RANGE, SEVEN_IRON_OUT_OF_RANGE, BREAK_SCORE_OUT_OF_RANGE and GOAL_YEAR_OUT_OF_RANGE, in that order, so a screen can flag all five fields at once.

validate deliberately leaves out units, step and completed. The constructor places no rule on them beyond the non-null calls on units and step, so there is nothing to report for them. Its parameter order follows the constructor's order for the fields it does take. That keeps call sites that forward constructor arguments easy to read.

Nothing that callers use today changes. The field names, both constructors, copy, getClubs, getStep, getUnits, equals, hashCode and toString are untouched. The default profile with 150.876 and break score 90 still lies inside the predicates' bounds. The next calendar year is well inside 2000 to 3000. PlayerSetup(1023, null), PlayerSetup(256, unit) and the copy calls with masks 1007 and 991 therefore behave exactly as before. The class header comment gains a sentence about the new API, and the existing per-check comments remain accurate because the bounds they quote do not move.

Tests should check that, for each requirement, the predicate and the constructor agree at the boundaries. That means handicap -10.0 and 54.0 accepted with 54.1 rejected, seven-iron 500.0 accepted with 0.0 rejected, break scores 60 and 150 accepted with 59 and 151 rejected, and goal years 2000 and 3000 accepted with 3001 rejected. Tests should also check that validate returns an empty list exactly when the constructor succeeds. They should check that it separates a goal with no handicap from a goal above the handicap, and that club names differing only by case give DUPLICATE_CLUB_NAME. Finally, a test should confirm that the constructor's first-failure order is unchanged when several fields are bad at once.

@@ -1,7 +1,9 @@
 /*
  * An immutable player profile for the setup flow, validated as it is built. Name length, handicap
  * and goal ranges, seven-iron distance, break score, goal year and case-insensitive club name
- * uniqueness are each checked, and a failed check throws IllegalArgumentException. The secondary
+ * uniqueness are each checked, and a failed check throws IllegalArgumentException. The same checks
+ * are public as per-field predicates and through validate, which lists every failed requirement
+ * without throwing so the setup screens can flag fields before building a profile. The secondary
  * constructor builds a blank default profile. copy builds a new instance from a bitmask of fields
  * to keep, so every change passes the same checks again.
  */
@@ -30,6 +32,30 @@
     public final int goalYear;
     public final boolean completed;
     public final SetupStep step;
+
+    public static final int MAX_NAME_LENGTH = 80;
+    public static final double MIN_HANDICAP = -10.0d;
+    public static final double MAX_HANDICAP = 54.0d;
+    public static final double MAX_SEVEN_IRON_METERS = 500.0d;
+    public static final int MIN_BREAK_SCORE = 60;
+    public static final int MAX_BREAK_SCORE = 150;
+    public static final int MIN_GOAL_YEAR = 2000;
+    public static final int MAX_GOAL_YEAR = 3000;
+
+    /**
+     * One failed setup requirement, as reported by validate, so the setup flow can point at the
+     * offending field instead of catching the constructor's exception.
+     */
+    public enum Problem {
+        NAME_TOO_LONG,
+        HANDICAP_OUT_OF_RANGE,
+        GOAL_HANDICAP_WITHOUT_HANDICAP,
+        GOAL_HANDICAP_OUT_OF_RANGE,
+        SEVEN_IRON_OUT_OF_RANGE,
+        BREAK_SCORE_OUT_OF_RANGE,
+        GOAL_YEAR_OUT_OF_RANGE,
+        DUPLICATE_CLUB_NAME
+    }
 
     /**
      * Every field is assigned before any check runs, so a failed check throws from inside the
@@ -49,38 +75,117 @@
         this.goalYear = goalYear;
         this.completed = completed;
         this.step = step;
-        if (name.length() > 80) {
+        // Each check is one of the public predicates below, run in the same order validate
+        // reports them, so the first failing requirement throws.
+        if (!isValidName(name)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // handicap may be null; when set it must lie in [-10, 54], so 54.0 passes and 54.1 fails.
         // NaN and infinities fail too.
-        if (handicap != null) {
-            double handicapValue = handicap.doubleValue();
-            if (!Double.isFinite(Math.abs(handicap.doubleValue())) || !(-10.0d <= handicapValue && handicapValue <= 54.0d)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        if (!isValidHandicap(handicap)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         // A goal handicap requires a handicap and must lie between -10 and that handicap. With
         // handicap 18, a goal of 18 passes and 20 is rejected.
-        if (goalHandicap != null) {
-            if (handicap == null || !Double.isFinite(Math.abs(goalHandicap.doubleValue())) || !(-10.0d <= goalHandicap.doubleValue() && goalHandicap.doubleValue() <= handicap.doubleValue())) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        if (!isValidGoalHandicap(goalHandicap, handicap)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         // The seven-iron distance must be in (0, 500]; the default 150.876 falls inside this
         // range.
-        if (!Double.isFinite(Math.abs(sevenIronMeters)) || !(0.0d < sevenIronMeters && sevenIronMeters <= 500.0d)) {
+        if (!isValidSevenIronMeters(sevenIronMeters)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // breakScore is accepted from 60 to 150 inclusive.
-        if (60 > breakScore || breakScore >= 151) {
+        if (!isValidBreakScore(breakScore)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // goalYear is accepted from 2000 to 3000 inclusive.
-        if (2000 > goalYear || goalYear >= 3001) {
+        if (!isValidGoalYear(goalYear)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Club names must be unique, ignoring case.
+        if (!hasUniqueClubNames(clubs)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Builds the blank starting profile: empty name, no handicaps, 150.876 seven-iron, no clubs,
+     * break score 90, next calendar year as goal year, and step Welcome. A set bit 16 in i picks
+     * Yards over the passed unit. A clear bit 256 marks the profile completed. PlayerSetupState
+     * passes 1023, which gives Yards and completed false.
+     */
+    public PlayerSetup(int i, DistanceUnit distanceUnit) {
+        this("", null, null, 150.876d, (i & 16) != 0 ? DistanceUnit.Yards : distanceUnit, EmptyList.d, 90, Year.now().getValue() + 1, (i & 256) == 0, SetupStep.Welcome);
+    }
+
+    /**
+     * Checks the candidate values without throwing and returns every failed requirement in the
+     * constructor's check order; an empty list means the constructor accepts them. A goal
+     * handicap given without a handicap is reported apart from one outside its range. name,
+     * clubs and each club name are read without null checks.
+     */
+    public static List<Problem> validate(String name, Double handicap, Double goalHandicap, double sevenIronMeters, List clubs, int breakScore, int goalYear) {
+        ArrayList<Problem> problems = new ArrayList<Problem>();
+        if (!isValidName(name)) {
+            problems.add(Problem.NAME_TOO_LONG);
+        }
+        if (!isValidHandicap(handicap)) {
+            problems.add(Problem.HANDICAP_OUT_OF_RANGE);
+        }
+        if (goalHandicap != null && handicap == null) {
+            problems.add(Problem.GOAL_HANDICAP_WITHOUT_HANDICAP);
+        } else if (!isValidGoalHandicap(goalHandicap, handicap)) {
+            problems.add(Problem.GOAL_HANDICAP_OUT_OF_RANGE);
+        }
+        if (!isValidSevenIronMeters(sevenIronMeters)) {
+            problems.add(Problem.SEVEN_IRON_OUT_OF_RANGE);
+        }
+        if (!isValidBreakScore(breakScore)) {
+            problems.add(Problem.BREAK_SCORE_OUT_OF_RANGE);
+        }
+        if (!isValidGoalYear(goalYear)) {
+            problems.add(Problem.GOAL_YEAR_OUT_OF_RANGE);
+        }
+        if (!hasUniqueClubNames(clubs)) {
+            problems.add(Problem.DUPLICATE_CLUB_NAME);
+        }
+        return problems;
+    }
+
+    public static boolean isValidName(String name) {
+        return name.length() <= MAX_NAME_LENGTH;
+    }
+
+    public static boolean isValidHandicap(Double handicap) {
+        if (handicap == null) {
+            return true;
+        }
+        double handicapValue = handicap.doubleValue();
+        return Double.isFinite(Math.abs(handicapValue)) && MIN_HANDICAP <= handicapValue && handicapValue <= MAX_HANDICAP;
+    }
+
+    public static boolean isValidGoalHandicap(Double goalHandicap, Double handicap) {
+        if (goalHandicap == null) {
+            return true;
+        }
+        double goalValue = goalHandicap.doubleValue();
+        return handicap != null && Double.isFinite(Math.abs(goalValue)) && MIN_HANDICAP <= goalValue && goalValue <= handicap.doubleValue();
+    }
+
+    public static boolean isValidSevenIronMeters(double sevenIronMeters) {
+        return Double.isFinite(Math.abs(sevenIronMeters)) && 0.0d < sevenIronMeters && sevenIronMeters <= MAX_SEVEN_IRON_METERS;
+    }
+
+    public static boolean isValidBreakScore(int breakScore) {
+        return MIN_BREAK_SCORE <= breakScore && breakScore <= MAX_BREAK_SCORE;
+    }
+
+    public static boolean isValidGoalYear(int goalYear) {
+        return MIN_GOAL_YEAR <= goalYear && goalYear <= MAX_GOAL_YEAR;
+    }
+
+    public static boolean hasUniqueClubNames(List clubs) {
         ArrayList arrayList = new ArrayList(n_2.j0(clubs));
         Iterator it = clubs.iterator();
         while (it.hasNext()) {
@@ -90,19 +195,7 @@
             Intrinsics.e("toLowerCase(...)", lowerCase);
             arrayList.add(lowerCase);
         }
-        if (m_2.q0(arrayList).size() != this.clubs.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-    }
-
-    /**
-     * Builds the blank starting profile: empty name, no handicaps, 150.876 seven-iron, no clubs,
-     * break score 90, next calendar year as goal year, and step Welcome. A set bit 16 in i picks
-     * Yards over the passed unit. A clear bit 256 marks the profile completed. PlayerSetupState
-     * passes 1023, which gives Yards and completed false.
-     */
-    public PlayerSetup(int i, DistanceUnit distanceUnit) {
-        this("", null, null, 150.876d, (i & 16) != 0 ? DistanceUnit.Yards : distanceUnit, EmptyList.d, 90, Year.now().getValue() + 1, (i & 256) == 0, SetupStep.Welcome);
+        return m_2.q0(arrayList).size() == clubs.size();
     }
 
     /**
